A screen that handles button taps on the rescue clue cards gets the clue id, the text displayed on the button and the item. The displayed text is the only thing that tells the seven buttons apart, so rewording or translating a label silently breaks the matching in that screen. Screens need a way to be told which button was tapped through a stable identifier that does not depend on the wording, and the possible identifiers should be available to them by name. Existing text-based handling must keep working as it is, and each card must show the same buttons as today.

The click handler attached to each bottom button calls `actionListener` with `data.id.orEmpty()`, the clicked view's text and the bound item. The comment above that property says it plainly: no button id is passed, so the label text is the only thing that tells the buttons apart. A receiver therefore has to compare display strings in order to decide what to do. If a label changes in the layout or a string resource, the comparison stops matching, and neither the compiler nor the adapter notices.

A stable identity for each button already exists inside the adapter. The key sets in the companion object use strings such as `KEY_FOLLOW` and `KEY_CONFIRM_GO_SHOP`, and the visibility code checks those same strings to show or hide each view. They never leave the class, though: the arrays are private and the strings are bare literals. The need is to let the adapter report the key it already uses, not to invent a second naming scheme.

I add a second callback, `actionKeyListener`, which receives the clue id, the button's key and the item. Changing the signature of `actionListener` would be shorter, but it would break any screen that assigns a three-parameter lambda and reads the second argument as label text. Putting the key into that second argument would be worse, because the code would still compile and would then match nothing. A separate nullable property leaves text-based receivers alone and lets each screen move over when it suits.

Passing the view's resource id would also identify the button, but it would tie screens to the layout of the row. The keys describe the action instead, and the adapter already chooses its buttons by them. I make them public `const val`s in the companion object, so that a screen can write `RescueClueListAdapter.KEY_FOLLOW` in a `when` branch. The private arrays then use the same constants, because leaving literals there would allow the published name and the value in the arrays to drift apart.

The click handler needs to go from a view to its key, while the visibility code pairs the same seven views with the same seven keys in its own statements. Writing that pairing out a second time would invite a mistake where one button is shown under one key and reports another. I therefore keep a single map, `buttonKeys`, from view id to key, and both places iterate over it. With that, the key that makes a button visible is by construction the key it reports.

Take a clue with id "42" whose `btn_follow` displays "跟进". Today a tap calls `actionListener` with "42", "跟进" and the item; if the label is later reworded to "继续跟进", the second argument becomes that new text. With the new lines `actionListener` still gets exactly those values in both cases, and `actionKeyListener` gets "42", "KEY_FOLLOW" and the item in both cases. The wording no longer matters to a receiver that uses the key.

Visibility must come out the same. Suppose `buttonTypes` holds `KEY_ASSIGN`, `KEY_FOLLOW` and `KEY_CONFIRM_GO_SHOP`. The present statements set `btn_assign`, `btn_follow` and `btn_confirm_go_shop` to `VISIBLE` and the other four to `GONE`. The loop over `buttonKeys` evaluates the same `contains` check for the same seven pairs and gives the same result. The order in which the views are touched differs slightly, since `btn_follow` now comes before `btn_safe`, but each assignment is independent, so this has no effect. Every view is still reset on each bind where `buttonTypes` is not empty, which recycled rows rely on.

Some details of the click path deserve care. A null clue id still becomes an empty string, and the new callback follows the same rule so that the two agree. If a screen sets both callbacks, both run on one tap, the text-based one first, and the property's comment says so; a screen that moves over should set only the new one, or it will handle the tap twice. Inside the handler, `it` is still the clicked view, but it no longer shadows a resource id, because the loop variables now have names, so the comment there has to change as well.

The constructor stays as it is, so the reject list's call with `false, true` keeps compiling and keeps its meaning. That list turns the bottom buttons off, so the new callback has little use there. The screen that shows all rescue clues is the more likely candidate for the key, though whether and how it matches label text today still has to be checked in its own code.

A test should bind an item, set only `actionKeyListener`, click each of the seven views and expect the matching constant every time, including after the view's text is changed. A second case should set both callbacks and expect one call to each, with the label text still arriving at `actionListener`. A third should pin visibility for an item whose key set includes `KEY_ASSIGN`, and then rebind the same row with a different set to confirm that no button is left over.

@@ -5,7 +5,7 @@
  * bottom buttons are built and which reason row is used, and buttonPermission decides which
  * buttons appear. convert binds the views first, and only then does adjustClientNameWidth read the
  * icon's visibility and the status text to cap the name width. Every button tap is passed to
- * actionListener.
+ * actionListener and, with the button's key, to actionKeyListener.
  */
 package com.brasaza.gaia.rescue.adapter
 
@@ -40,29 +40,49 @@
     private val buttonPermission: List<MenuModel>? = null
 ) : GaiaBaseQuickAdapter<RescueClueItem, BaseViewHolder>(R.layout.view_item_rescue_list) {
     companion object {
+        // Keys of the bottom buttons, as reported by actionKeyListener.
+        const val KEY_ASSIGN = "KEY_ASSIGN"
+        const val KEY_FOLLOW = "KEY_FOLLOW"
+        const val KEY_CHECK_SAFE = "KEY_CHECK_SAFE"
+        const val KEY_CONFIRM_COLLISION = "KEY_CONFIRM_COLLISION"
+        const val KEY_CONFIRM_GO_SHOP = "KEY_CONFIRM_GO_SHOP"
+        const val KEY_ADD_INFO = "KEY_ADD_INFO"
+        const val KEY_NEED_PAY_CONFIRM = "KEY_NEED_PAY_CONFIRM"
+
         /**
          * updateBottomButtons picks one of these key sets, and only these string keys plus
          * KEY_ASSIGN are checked when button visibility is toggled.
          */
         private val followCollisionSafeKeys = arrayOf(
-            "KEY_FOLLOW",
-            "KEY_CONFIRM_COLLISION",
-            "KEY_CHECK_SAFE"
+            KEY_FOLLOW,
+            KEY_CONFIRM_COLLISION,
+            KEY_CHECK_SAFE
         )
 
         private val followGoShopKeys = arrayOf(
-            "KEY_FOLLOW",
-            "KEY_CONFIRM_GO_SHOP"
+            KEY_FOLLOW,
+            KEY_CONFIRM_GO_SHOP
         )
 
         private val followAddInfoKeys = arrayOf(
-            "KEY_FOLLOW",
-            "KEY_ADD_INFO"
+            KEY_FOLLOW,
+            KEY_ADD_INFO
         )
 
-        private val followOnlyKeys = arrayOf("KEY_FOLLOW")
-
-        private val needPayConfirmKeys = arrayOf("KEY_NEED_PAY_CONFIRM")
+        private val followOnlyKeys = arrayOf(KEY_FOLLOW)
+
+        private val needPayConfirmKeys = arrayOf(KEY_NEED_PAY_CONFIRM)
+
+        // View id to key, used both to toggle the buttons and to report taps.
+        private val buttonKeys = mapOf(
+            R.id.btn_assign to KEY_ASSIGN,                       //分派
+            R.id.btn_follow to KEY_FOLLOW,                       //跟进
+            R.id.btn_safe to KEY_CHECK_SAFE,                     //安全检查
+            R.id.btn_confirm_collision to KEY_CONFIRM_COLLISION, //确认推修
+            R.id.btn_confirm_go_shop to KEY_CONFIRM_GO_SHOP,     //确认到店
+            R.id.btn_addition_info to KEY_ADD_INFO,              //添加客户信息
+            R.id.btn_need_confirm to KEY_NEED_PAY_CONFIRM        //需要结算回访
+        )
     }
 
 
@@ -72,6 +92,12 @@
      * apart.
      */
     var actionListener: ((id: String, buttonText: String, item: RescueClueItem) -> Unit)? = null
+
+    /**
+     * Like actionListener, but receives the tapped button's KEY_ constant instead of its label.
+     * When both listeners are set, both are called, actionListener first.
+     */
+    var actionKeyListener: ((id: String, buttonKey: String, item: RescueClueItem) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RescueClueItem?) {
@@ -210,21 +236,14 @@
             }
 
             //底部按钮点击
-            listOf(
-                R.id.btn_assign,            //分派
-                R.id.btn_follow,            //跟进
-                R.id.btn_safe,              //安全检查
-                R.id.btn_confirm_collision, //确认推修
-                R.id.btn_confirm_go_shop,   //确认到店
-                R.id.btn_addition_info,     //添加客户信息
-                R.id.btn_need_confirm       //需要结算回访
-            ).forEach {
+            buttonKeys.forEach { (viewId, buttonKey) ->
                 // Listeners are attached to all seven buttons, visible or not, and are re-attached
                 // on every bind so they capture the current item.
-                val followButton = helper.getView<TextView>(it)
+                val followButton = helper.getView<TextView>(viewId)
                 followButton.setOnClickListener {
-                    // Here it is the clicked view, which shadows the resource id from forEach.
+                    // Here it is the clicked view.
                     actionListener?.invoke(data.id.orEmpty(), (it as TextView).text.toString(), data)
+                    actionKeyListener?.invoke(data.id.orEmpty(), buttonKey, data)
                 }
             }
         }
@@ -328,7 +347,7 @@
         // An Assign permission puts KEY_ASSIGN first in whichever set was chosen. Assign can
         // therefore appear alone, even without Process.
         buttonPermission?.find { it.name == "Assign" }?.also {
-            buttonTypes = buttonTypes.toMutableList().also { list -> list.add(0, "KEY_ASSIGN") }
+            buttonTypes = buttonTypes.toMutableList().also { list -> list.add(0, KEY_ASSIGN) }
                 .toTypedArray()
         }
 
@@ -338,20 +357,10 @@
         } else {
             // Every button's visibility is reset on each bind because rows are recycled and may
             // have shown a different set before.
-            helper.getView<View>(R.id.btn_assign).visibility =
-                if (buttonTypes.contains("KEY_ASSIGN")) View.VISIBLE else View.GONE
-            helper.getView<View>(R.id.btn_safe).visibility =
-                if (buttonTypes.contains("KEY_CHECK_SAFE")) View.VISIBLE else View.GONE
-            helper.getView<View>(R.id.btn_follow).visibility =
-                if (buttonTypes.contains("KEY_FOLLOW")) View.VISIBLE else View.GONE
-            helper.getView<View>(R.id.btn_confirm_collision).visibility =
-                if (buttonTypes.contains("KEY_CONFIRM_COLLISION")) View.VISIBLE else View.GONE
-            helper.getView<View>(R.id.btn_confirm_go_shop).visibility =
-                if (buttonTypes.contains("KEY_CONFIRM_GO_SHOP")) View.VISIBLE else View.GONE
-            helper.getView<View>(R.id.btn_addition_info).visibility =
-                if (buttonTypes.contains("KEY_ADD_INFO")) View.VISIBLE else View.GONE
-            helper.getView<View>(R.id.btn_need_confirm).visibility =
-                if (buttonTypes.contains("KEY_NEED_PAY_CONFIRM")) View.VISIBLE else View.GONE
+            buttonKeys.forEach { (viewId, buttonKey) ->
+                helper.getView<View>(viewId).visibility =
+                    if (buttonTypes.contains(buttonKey)) View.VISIBLE else View.GONE
+            }
         }
     }
 }
